The voice dialogue for the VAT always allows exactly three spoken answers before it gives up and falls back to manual input. That number is written into the flow in several places, so it cannot be tuned. In a noisy shop three tries may be too few, and for a quick counter one may be enough. The number of voice attempts should be configurable when the flow is created and adjustable later, for example once settings are loaded. It should stay at three by default so that current behaviour is unchanged, and nonsensical values should be rejected.

Today the attempt budget of the dialogue is held in `retriesLeft`, which starts at 3. Four places refill it with the literal 3: `askVat`, `reset`, `initWithVat`, and the `INITIAL_WITH_CONFIRMATION` branch of `startVatPrompt`. The field's javadoc and the `confirmVat` javadoc both spell out the number 3, and the class header says failed parses get three attempts. The only consumer of the counter is the `WAITING_FOR_VOICE_VAT_INPUT` branch of `onTextReceived`. It decrements the counter for every answer. When a parse fails, it repeats the prompt while `retriesLeft > 0` and otherwise moves to `SAYING_SORRY_TOO_STUPID`.

Because the limit is a literal spread over four assignments, there is no way to change it short of editing the class. I also cannot make it depend on anything the caller knows. The view model creates the flow with a plain `VatFlow()` and reads its settings later through `settings?.vat1` and `settings?.vat2`. So a limit that comes from settings has to be settable after construction, not only through a constructor.

My plan is to introduce one source of truth, a `maxAttempts` field, and replace every `retriesLeft = 3` with `retriesLeft = maxAttempts`. A public constant `DEFAULT_ATTEMPTS = 3` documents the default and lets callers refer to it. The existing no-argument constructor becomes explicit and delegates to a new `VatFlow(int attempts)`. That keeps `VatFlow()` in the view model compiling and behaving exactly as now. A getter and a setter round it off. The view model reads `vatFlow.vat` as a Kotlin property, so `getMaxAttempts` also shows up there as `maxAttempts`, which is fine.

The code offers one alternative: keep 3 everywhere and only override a protected method. That is how `now()` is handled for the timer. But a subclass per configuration is heavy for a value that likely comes from settings at runtime. It also would not let the existing instance in the view model change. A field plus setter fits better.

The main design question is what the setter does to a dialogue already in progress. If it also rewrote `retriesLeft`, a call in the middle of a conversation could suddenly hand out fresh attempts. Worse, it could cut the remaining ones below zero. I keep it simple. The setter only changes `maxAttempts`, and the new number takes effect at the next refill. The refill points are `askVat`, `reset`, `initWithVat` and `startVatPrompt` on a proposed value. Every route into a voice dialogue passes through one of those. `INITIAL` is reached only through `reset`, which refills. The `INITIAL` branch of `startVatPrompt` therefore needs no refill of its own and keeps none, as today. The constructor is the one place that sets `retriesLeft` directly, so that a fresh object is consistent with its limit.

Validation: an attempt count below 1 makes no sense. With 0, `retriesLeft` would start at 0, and the first failed parse would bring it to -1 and lead to the sorry message. That is the same as a limit of 1, so 0 would be a silent alias. Negative numbers behave the same way. A "manual only" mode would need a different path through the states, not a zero here. So the setter throws `IllegalArgumentException` with the offending value. The int constructor validates by calling the setter, which keeps the check in one place.

I considered whether the constructor calling a public, overridable setter is a problem. The class is not designed for subclassing beyond `now()`. The setter only assigns a field after a range check. So the usual risk of an override seeing a half-built object is negligible here. The implicit super constructor of the timer base class runs before any of this, as it does today.

Now a couple of traces. Take the default case: the caller calls `askVat`, the flow says its prompt, and the answer fails to parse three times. Under the present lines, `retriesLeft` goes 3 → 2 (repeat), 1 (repeat), 0 (sorry). Under the new lines with `maxAttempts` at its default of 3, the counter goes 3 → 2 → 1 → 0 with the same actions. Nothing changes for the existing caller. Now set the limit to 5 and run the same three failed parses. The counter goes 5 → 4 → 3 → 2, and every step yields `SAY_VAT_NOT_RECOGNIZED_PLEASE_REPEAT`. The flow still listens after the third miss, where it used to apologise.

The `confirmVat` javadoc has a worked example that names 3. I keep it but frame it as the default case. I also add the boundary case that a limit of 1 makes clearer. With `maxAttempts` of 1, a parsed but rejected answer leaves 0. The next failed parse then gives -1, which is not greater than 0, so it leads to the sorry message. Even without a rejection, the very first failed parse goes from 1 to 0 and ends in the sorry message. In both paths, the first failed parse already gives up, which is what the comment should say. The field javadoc changes from "set this back to 3" to "set this back to maxAttempts". The class header loses the literal "three attempts" and states that the count is configurable with three as default.

One thing I deliberately leave alone. The parsed branch of `onTextReceived` never looks at `retriesLeft`. A parsed value always moves to `STORED_PROPOSED_VAT`, regardless of how many attempts remain. That keeps today's semantics, where only failed parses can exhaust the budget. Folding rejections into the limit would be a behaviour change beyond making the number configurable. The `onTextReceived` comment that every answer uses one attempt stays true as written.

Nothing else needs to follow. The view model still constructs with `VatFlow()` and still gets the same actions. No state or action names change, and the timer calls (`stop()`) and `now()` are untouched. No stored format or protocol is involved. Tests should pin down several things. The no-argument constructor reports `getMaxAttempts() == 3` and still reaches `SAY_SORRY_TOO_STUPID` on the third failed parse. A flow built with 5 repeats after four failures and apologises on the fifth. A flow built with 1 apologises on the first failure. Both the constructor and the setter throw for 0 and for a negative value. There should also be a timing test for the setter. Call `setMaxAttempts` while in `WAITING_FOR_VOICE_VAT_INPUT`; the ongoing dialogue must keep its remaining attempts, and only the next `askVat` or `initWithVat` must use the new limit.

@@ -2,8 +2,9 @@
  * Runs a spoken dialogue for a VAT value as a state machine, keeping the value in hundredths. A
  * value proposed through initWithVat is validated by the caller via confirmVat; without one the
  * flow asks, parses the answer and validates it the same way, and a valid value is then repeated
- * for a yes or no answer. Failed parses get three attempts before the flow falls back to manual
- * input. Both a spoken yes and proceedPayment from manual input stop the inherited timer and
+ * for a yes or no answer. The voice dialogue has a configurable number of attempts, three unless
+ * set otherwise, before failed parses make the flow fall back to manual input. Both a spoken yes
+ * and proceedPayment from manual input stop the inherited timer and
  * return PROCEED_PAYMENT.
  */
 package com.obtafen.epda2.flow;
@@ -32,9 +33,52 @@
     private VatState state = VatState.UNSET;
     private int vat = 0; // in ct
     /**
-     * askVat, reset, initWithVat and startVatPrompt on a proposed value all set this back to 3.
-     */
-    private int retriesLeft = 3;
+     * Number of voice attempts used when no other value is given.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Number of voice attempts a fresh dialogue starts with.
+     */
+    private int maxAttempts;
+    /**
+     * askVat, reset, initWithVat and startVatPrompt on a proposed value all set this back to
+     * maxAttempts.
+     */
+    private int retriesLeft;
+
+
+    public VatFlow() {
+        this(DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts number of spoken answers allowed before the flow falls back to manual
+     *                 input; must be at least 1
+     * @throws IllegalArgumentException if attempts is smaller than 1
+     */
+    public VatFlow(int attempts) {
+        setMaxAttempts(attempts);
+        retriesLeft = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Changes the number of attempts for the next fresh dialogue. A dialogue that is already
+     * running keeps the attempts it has left; askVat, reset, initWithVat or startVatPrompt on a
+     * proposed value picks up the new number.
+     *
+     * @throws IllegalArgumentException if attempts is smaller than 1
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        maxAttempts = attempts;
+    }
 
 
     @Override
@@ -54,7 +98,7 @@
      * two initial states.
      */
     public VatAction askVat() {
-        retriesLeft = 3;
+        retriesLeft = maxAttempts;
         state = VatState.SAYING_ASKING_FOR_VAT;
         return VatAction.ASK_WHAT_VAT;
     }
@@ -65,14 +109,14 @@
 
 	VatAction reset() {
         state = VatState.INITIAL;
-        retriesLeft = 3;
+        retriesLeft = maxAttempts;
         stop();
 		return VatAction.INITIALIZED;
 	}
 
     public VatAction initWithVat(int vat) {
         state = VatState.INITIAL_WITH_CONFIRMATION;
-        retriesLeft = 3;
+        retriesLeft = maxAttempts;
         this.vat = vat;
         stop();
 		return VatAction.INITIALIZED;
@@ -85,7 +129,7 @@
             state = VatState.SAYING_ASKING_FOR_VAT;
 			return VatAction.ASK_WHAT_VAT;
         case INITIAL_WITH_CONFIRMATION:
-            retriesLeft = 3;
+            retriesLeft = maxAttempts;
             state = VatState.STORED_PROPOSED_VAT;
 			return VatAction.CHECK_PROPOSED_VAT;
             default:
@@ -95,8 +139,9 @@
 
     /**
      * Only STORED_PROPOSED_VAT reacts. Once a rejection has been spoken, the flow goes back to
-     * voice input without refilling attempts: from 3, a parsed but rejected answer leaves 2, then
-     * two failed parses reach 0 and the sorry message.
+     * voice input without refilling attempts: with the default of 3, a parsed but rejected answer
+     * leaves 2, then two failed parses reach 0 and the sorry message. With maxAttempts of 1 the
+     * first failed parse already leads to the sorry message.
      */
     public VatAction confirmVat(boolean correct) {
 		if (state == VatState.STORED_PROPOSED_VAT) {
